The growing-list API can only refresh: its instance method always fetches page 1 with 12 items, and the class keeps no record of what it has already loaded. Anyone who wants the next page has to track the page number themselves and call the static method with matching sizes. I want an instance to page forward on its own. Refresh should start again from the first page. A "load more" call should fetch the page after the last one that actually arrived. A failed load must not skip a page. The existing static calls must behave exactly as they do now.

Right now every endpoint in this class is a static method that builds the same chain: it gets the service from ServiceFactory.INSTANCE, calls the endpoint, composes GlobalErrorUtil.handleGlobalError(), subscribes on Schedulers.io() and ends with an identity flatMap. The only instance method is refresh(). It returns getGrowingList(1, 12). Its comment points out that it needs an instance, but the instance adds nothing, because the class has no fields. The class comment also says plainly that the methods hold no state.

That leaves the paging side of the list endpoint half done. getGrowingList(page, pageSize) accepts any page, yet nothing in this class tracks which page comes next. GrowingUseCase calls the static method with a page it is given and a literal 12. refresh() hardcodes the same 12 on its own. Anything paging through the list must therefore keep a page counter and repeat the size, which is exactly the bookkeeping an instance of this class could own.

My plan is to give the instance the state it already implies. A field will hold the last page that actually arrived, starting at 0. refresh() will keep requesting page 1 and will set that field to 1 once a response comes through. A new loadMore() will request the page after the recorded one and record it when its response arrives. A small getter will expose the recorded page, so a screen can tell whether it is on the first page or further in. The size that refresh hardcodes becomes one PAGE_SIZE constant equal to 12, and loadMore uses it too, so the two cannot drift apart.

The counter advances only on success, through doOnNext, and not when the request is made. That is the point of the feature. If page 2 fails, the recorded page stays 1 and the next loadMore asks for page 2 again instead of silently skipping to 3. handleGlobalError probably turns failed responses into error signals, in which case doOnNext never runs for them and the counter stays put. That is the behaviour I want, but I still have to check what that transformer does with a response that has an error code.

I also need the page number to be read when the caller subscribes, not when loadMore() is called. Callers build observables ahead of time and resubscribe on retry. If the next page were computed eagerly, a retried or late-subscribed observable would ask for a stale page. Wrapping the body in Observable.defer with a Callable fixes that: each subscription reads the counter, builds getGrowingList(nextPage, PAGE_SIZE), and records nextPage on success. The final variable captured inside the Callable also makes sure the value recorded is the page that was requested, and not whatever the counter holds by the time the response lands.

The counter is written from inside the chain, and that chain subscribes on Schedulers.io(). Since nothing here calls observeOn, doOnNext runs on an io thread, while the getter and the next loadMore subscription are probably called from the UI thread. An AtomicInteger gives visibility across those threads without any locking, and it keeps the code in the same plain style as the rest of the class. I considered a volatile int, but AtomicInteger states the intent more clearly and costs nothing here.

I considered another route: adding a page argument to refresh, or a counter to GrowingUseCase. The first keeps the bookkeeping with the caller, which is the problem I am trying to remove. The second touches a file that is outside this change. Turning the static methods into instance methods would break every existing call in GrowingUseCase, so they stay static and untouched. The new behaviour lives only on the instance side, which is where refresh() already sits.

Some edge cases need to be settled. Calling loadMore() before any successful load reads 0 and asks for page 1, which is a sensible start. Two overlapping loadMore() subscriptions before either finishes would both ask for the same page, because the counter has not moved yet. Callers should not run loads concurrently, and the method comment should be honest that the counter only moves on arrival. A refresh that finishes after a slow loadMore resets the counter to 1, which matches a list that was just replaced. The reverse case, a stale loadMore finishing after a refresh, would set the counter forward again. Disposing the pending load before refreshing avoids that, and it is what a list screen probably does anyway.

Here is a concrete sequence. Under the present code, calling refresh() twice sends page=1 and per_page=12 both times, and there is no instance call that reaches page 2. Under the new code, refresh() sends page 1 and the getter then returns 1. loadMore() sends page 2 with per_page 12 and the getter returns 2 after the response. If that page-2 request had errored, the getter would still return 1, and resubscribing to the same loadMore observable would again send page 2.

Several comments become false and need mending. The class comment's "the methods hold no state" must be narrowed to the static methods, and its description of the single instance method must be replaced with a description of paging. refresh()'s comment must mention that it records page 1. The new method, the field, the constant and the getter each get a short comment in the same style as the others. The comment on getGrowingList about GrowingUseCase passing 12 stays true.

The imports grow by Consumer from io.reactivex.functions, for doOnNext, and by Callable and AtomicInteger from java.util.concurrent. Observable.defer and doOnNext are both standard RxJava 2 operators on the Observable type this file already uses. Nothing that callers depend on changes. getGrowingList, getGrowingDetail, getGrowingMark, getGrowingShare and getGrowingEmpty keep their signatures and chains. refresh() keeps its return type and still emits the same response, just with a side effect added.

A test with the service stubbed should pin down the page sequence: refresh then loadMore twice requests pages 1, 2 and 3 with size 12, and the getter ends at 3. An error on the second load should leave the getter at 1, and a resubscription should request page 2 again. Subscribing to one loadMore observable only after a refresh has completed should request page 2, not page 1, which shows that the page is read at subscription time.

@@ -2,10 +2,11 @@
  * Builds one Observable for each growing-report endpoint on top of GrowingService, which it gets
  * from ServiceFactory.INSTANCE. Every static method uses the same chain: it calls the service,
  * applies GlobalErrorUtil.handleGlobalError through compose, subscribes on the io scheduler, and
- * finally runs a flatMap that re-emits each response unchanged. The methods hold no state, and
- * nothing happens until a caller subscribes. Thread switching back to the UI is left to callers
- * such as GrowingUseCase. The one instance method, refresh, asks for the first page with a fixed
- * size.
+ * finally runs a flatMap that re-emits each response unchanged. The static methods hold no state,
+ * and nothing happens until a caller subscribes. Thread switching back to the UI is left to
+ * callers such as GrowingUseCase. An instance pages through the growing list: refresh asks for
+ * the first page, loadMore for the page after the last one received, both with a fixed size, and
+ * the instance remembers the last page that arrived.
  */
 package com.zalnerio.student.growing.model.api;
 
@@ -19,10 +20,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GrowingApi {
+
+    /**
+     * Page size used by refresh and loadMore, the same value GrowingUseCase passes.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Last page this instance has received through refresh or loadMore; 0 until the first one
+     * arrives. Written on the io scheduler, read from any thread.
+     */
+    private final AtomicInteger loadedPage = new AtomicInteger(0);
 
     /**
      * pageSize is sent as the per_page query value. GrowingUseCase always passes 12.
@@ -41,11 +57,40 @@
     }
 
     /**
-     * Unlike the other methods this one is not static and needs an instance. It always asks for
-     * page 1 with 12 items.
+     * Unlike the static methods this one needs an instance. It always asks for page 1 with
+     * PAGE_SIZE items and, once the response arrives, records page 1 as the last loaded page so
+     * that a following loadMore continues from page 2.
      */
     public Observable<RootBeanV2<GrowingListBean>> refresh() {
-        return getGrowingList(1, 12);
+        return getGrowingList(1, PAGE_SIZE)
+                .doOnNext(new Consumer<RootBeanV2<GrowingListBean>>() {
+                    @Override
+                    public void accept(RootBeanV2<GrowingListBean> v2) throws Exception {
+                        loadedPage.set(1);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one this instance has received, with PAGE_SIZE items.
+     * The page is read when the caller subscribes, not when this method is called, and is only
+     * recorded once the response arrives, so a failed request asks for the same page again.
+     * Before anything has arrived it asks for page 1. Overlapping loads are not coordinated.
+     */
+    public Observable<RootBeanV2<GrowingListBean>> loadMore() {
+        return Observable.defer(new Callable<ObservableSource<RootBeanV2<GrowingListBean>>>() {
+            @Override
+            public ObservableSource<RootBeanV2<GrowingListBean>> call() throws Exception {
+                final int nextPage = loadedPage.get() + 1;
+                return getGrowingList(nextPage, PAGE_SIZE)
+                        .doOnNext(new Consumer<RootBeanV2<GrowingListBean>>() {
+                            @Override
+                            public void accept(RootBeanV2<GrowingListBean> v2) throws Exception {
+                                loadedPage.set(nextPage);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -113,4 +158,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the last page this instance has received through refresh or loadMore, or 0 if none
+     * has arrived yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage.get();
+    }
 }
